On the order comment screen the star rating can only be set by tapping exactly the right star, and the chosen rating is forgotten whenever the system recreates the screen, for example on rotation, so the user has to rate again before submitting. Users should be able to put a finger on the row and slide to the rating they want, with the stars following the finger and the release counting even off the row. An interrupted slide must leave the earlier rating in place. The rating must survive recreation. Plain taps and the submitted values stay as they are.

The star row is the main input on this screen, and today it is five independent buttons. Each image gets only a click listener built with its own index, and that listener's switch turns position 0 into "1", position 1 into "2" and so on up to "5". Nothing links one star to its neighbour while a finger is down, so the row looks like a rating bar but does not behave like one.

The second weakness is where the rating lives. It is a plain field, star, that begins as the empty string, and init only sets the title and draws the stars. The Bundle passed to init is not used. When the activity is recreated the field is empty again, and commitComment passes that empty text on. The typed comment probably comes back by itself, because Android normally restores the text of an EditText with an id, which makes the lost rating more confusing.

Take a concrete slide. The user puts a finger on the second star, moves to the fourth and lifts. Under the present lines the second star owns the touch, and the framework drops its click once the finger has moved well outside it, so star stays "" and no star lights up. Under the new lines the row shows two stars on contact and four when the finger reaches the fourth, and the submitted text is "4".

I want both problems solved around a single piece of state. A slide needs to remember the rating that was there before the finger went down, and recreation needs to store and reapply a rating. Both are easier with a number than with text, so starCount replaces star, with 0 meaning nothing has been chosen. The presenter still receives text: commitComment sends "" for 0 and the digit otherwise, which are the same values it receives today.

With a number in hand, the five-way switch in StarOnclickListener has no reason to exist. Every branch calls changeStarStutas with position + 1 and stores that same number as text. One small method, setStarCount, now does both jobs, and the click listener calls it with position + 1. A click on position 3 still fills four stars and still leads to "4" on submit.

The stars are clickable, so they take the touch themselves, and a touch listener on llStart would normally never hear about it. I therefore attach the listener to each star. Android keeps sending a gesture to the view where it began, even after the finger leaves that view, so the star touched first can track the whole slide. Its own left edge plus the event's x gives a position within the row.

A ready-made RatingBar is the obvious alternative, but it would need a layout change and would replace the ImageView children that initStarView adds to llStart. StarOnclickListener and changeStarStutas are public and work on those children, so keeping them is the compatible route. The order detail screen and the order list fragment both open this activity through getLaunchIntent with an order id, and that stays untouched.

To turn a position into a rating I choose the star whose centre is closest. Suppose the stars are 60 pixels wide and start at 0, so the centres lie at 30, 90, 150, 210 and 270. A finger that went down on the second star and is now at x = 140 relative to it is at 200 in the row, which is 10 from the fourth centre and 50 from the third, so the rating is 4. A position of -20 gives 1 and a position of 400 gives 5, so running past either end needs no special bounds.

Comparing centres has another benefit over dividing x by a star width: it does not assume that the first star is on the left. If the row is ever laid out right to left, the child positions are reversed and the nearest centre still names the correct child. On an exact tie, such as x = 120 in the example, the strict comparison keeps the earlier star, so the result is 2 and is stable.

The end of the gesture deserves care. The touch listener consumes the events, so the view no longer produces its own click. On release I call performClick on the star nearest the finger, which goes through StarOnclickListener and keeps the usual click sound and accessibility event. Clicks that arrive without a touch, such as those from an accessibility service or a test calling performClick, take that same route and are unaffected.

There is one deliberate difference for taps. Lifting after drifting off a star used to abandon the tap, whereas now the release rates by horizontal position, even below or above the row. That is what makes a loose slide usable. The stars also light up on contact rather than on release, because feedback under the finger is the point of the feature.

A scrolling parent, if the layout has one, may take over a gesture that began on a star, and the star then receives a cancel. In that case I put back the rating from before the touch, including 0, which changeStarStutas documents as a valid size. Once the finger has reached a different star the gesture is clearly a slide, so from then on I ask the parents not to intercept it. I also turn off motion event splitting on llStart, so that a second finger does not start a competing gesture on another star and overwrite the remembered rating.

For recreation, onSaveInstanceState writes starCount under its own key, and init reapplies it straight after the stars exist. The order matters, since setStarCount recolours children that initStarView has just added. With a rating of 4 chosen before rotation, the present lines come back with star empty, while the new ones come back with four filled stars and submit "4". A missing key reads as 0, which is simply the unrated state.

A test should pin down that performClick on each of the five children submits "1" to "5", and that submitting untouched still passes the empty string. With the row laid out, it should send down, move and up events from the second star to the fourth and expect "4", then repeat with a cancel and expect the previous rating. A final case should recreate the activity after rating and check both the images and the submitted text. I would also try the slide by hand on a device, because parent scrolling is hard to imitate faithfully.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an order from one to five stars and write a text comment, then submits both
  * through OrderCommentParenter for the order id passed in the launch intent. init draws five star
- * images into llStart, each with a StarOnclickListener that recolours the stars and records the
- * rating in the shared star field. commitComment sends the order id, the comment text and star,
+ * images into llStart. A tap on a star or a slide along the row recolours the stars and records
+ * the rating in starCount, which is kept when the activity is recreated. commitComment sends the
+ * order id, the comment text and the rating,
  * and the presenter answers through commentContentNull, starNull, success or tokenError.
  */
 package com.bm.ybk.user.view.order;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,18 +60,34 @@
     }
 
     /**
-     * Holds the rating as text, "1" to "5", and stays empty until a star is tapped.
-     */
-    private String star = "";
+     * Key under which the rating is kept while the activity is recreated.
+     */
+    private static final String STATE_STAR_COUNT = "starCount";
+
+    /**
+     * Holds the rating, 1 to 5, and stays 0 until a star is chosen.
+     */
+    private int starCount = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.comment_title);
         initStarView();
+        if (savedInstanceState != null){
+            setStarCount(savedInstanceState.getInt(STATE_STAR_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
     }
 
     @OnClick(R.id.tv_commnet_commit)
     public void commitComment(){
+        // The presenter takes the rating as text, empty when no star has been chosen.
+        String star = starCount == 0 ? "" : String.valueOf(starCount);
         presenter.requestComment(getIntent().getStringExtra("orderId"), getText(etComment), star);
     }
 
@@ -79,15 +97,42 @@
     }
 
     public void initStarView(){
-        // changeStarStutas and StarOnclickListener index the stars 0 to 4 in the order they are
-        // added here.
+        // A second finger must not start a slide of its own on another star.
+        llStart.setMotionEventSplittingEnabled(false);
+        StarOnTouchListener touchListener = new StarOnTouchListener();
+        // changeStarStutas, nearestStarCount and StarOnclickListener index the stars 0 to 4 in the
+        // order they are added here.
         for(int i = 0; i < 5; i++){
             ImageView imageView = new ImageView(this);
             imageView.setPadding(10, 10, 10, 10);
             imageView.setImageResource(R.mipmap.icon_star_default);
             imageView.setOnClickListener(new StarOnclickListener(i));
+            imageView.setOnTouchListener(touchListener);
             llStart.addView(imageView);
         }
+    }
+
+    private void setStarCount(int count){
+        changeStarStutas(count);
+        starCount = count;
+    }
+
+    /**
+     * Returns the rating, 1 to 5, of the star whose centre is closest to x, measured in llStart.
+     * Positions beyond either end of the row give the star at that end.
+     */
+    private int nearestStarCount(float x){
+        int count = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++){
+            View child = llStart.getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearest){
+                nearest = distance;
+                count = i + 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,6 +183,40 @@
         finish();
     }
 
+    /**
+     * Lets the rating follow a finger that goes down on any star and slides along the row.
+     */
+    private final class StarOnTouchListener implements View.OnTouchListener{
+
+        private int countBeforeTouch;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The touched star keeps receiving the events after the finger has left it.
+            int count = nearestStarCount(v.getLeft() + event.getX());
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    countBeforeTouch = starCount;
+                    setStarCount(count);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (count != starCount){
+                        // Reaching another star makes this a slide, which no parent may take over.
+                        llStart.requestDisallowInterceptTouchEvent(true);
+                        setStarCount(count);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    llStart.getChildAt(count - 1).performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setStarCount(countBeforeTouch);
+                    break;
+            }
+            return true;
+        }
+    }
+
     public final class StarOnclickListener implements View.OnClickListener{
 
         private int position;
@@ -148,29 +227,8 @@
         @Override
         public void onClick(View v) {
             // The star at position p sets a rating of p + 1. Tapping the fourth star (position 3)
-            // fills four stars and stores "4".
-            switch (position){
-                case 0:
-                    changeStarStutas(1);
-                    star = "1";
-                    break;
-                case 1:
-                    changeStarStutas(2);
-                    star = "2";
-                    break;
-                case 2:
-                    changeStarStutas(3);
-                    star = "3";
-                    break;
-                case 3:
-                    changeStarStutas(4);
-                    star = "4";
-                    break;
-                case 4:
-                    changeStarStutas(5);
-                    star = "5";
-                    break;
-            }
+            // fills four stars and stores 4.
+            setStarCount(position + 1);
         }
     }
 }
